On the coupon page, a refresh or a failed sync swaps the coupon for progress or failure content, and nothing remembers how far down the reader was. When the coupon comes back, a long one most likely opens at its beginning and the reader has to find the bet again.

Bring the reader back to the same place once a completed sync reloads the coupon. This should also hold after several failed attempts in a row and when the page is recreated meanwhile. If the reader scrolls the list in the meantime, their own scrolling wins.

The page has one RecyclerView, and everything it shows arrives through viewModel.data and lands in couponAdapter.items. That covers the coupon itself, the progress content set by setInProgresData and the failure content set by setFailureData. All three share one list, so showing a status means taking the coupon out of it.

That is where the reader's place goes missing. onRefreshItemClick asks for progress data and then refreshes, onFailure asks for failure data, and neither looks at the list first. The layout manager only knows about the items it currently has. The status content is probably just an item or two, so once it is laid out the old position no longer exists, and nothing in onComplete or the observer tries to bring it back.

Take a long coupon scrolled so that item 7 is the first visible one, with 40 pixels of it above the top edge. A sync fails, and the failure content replaces the list. The reader taps refresh, progress appears, onComplete calls showCoupon, and the coupon returns. Under the present lines the list is then most likely at item 0. Under the new ones the state taken in onFailure, anchored at item 7 with its 40 pixel shift, is handed back to the layout manager as soon as the reloaded coupon is in the adapter.

The capture has to happen before the status data is requested, because LiveData may call the observer synchronously. So holdPlace comes first in both onRefreshItemClick and onFailure. I want it in both, since I cannot assume which content the refresh item belongs to. If it only appears with the failure content, a capture made on the click alone would record the failure list and miss the coupon entirely.

That also explains why holdPlace keeps an existing place. In the example the click comes while the failure content is showing, and capturing again there would overwrite item 7 with item 0. The first capture wins until it is used or given up, so a run of failures and retries still leads back to item 7.

The restore needs a signal, because the observer cannot tell a coupon from a status by looking at the value it receives. I could compare the held position with the number of items, but a place at item 0 with a shift would fit a one-item progress list and be used up too early. The sync callback is a clearer signal: onComplete sets restoreOnNextData just before showCoupon, and holdPlace clears it whenever a status is about to be shown. Only data that follows a completed sync can therefore use the place. This relies on showCoupon publishing the coupon as its next value, which is probably so but still has to be checked in the view model.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and skip a hand-made pair of position and offset. LinearLayoutManager already accounts for padding, margins and decorations in that state, and a home-grown offset would have to repeat all of it. The state is also a Parcelable, so it can go into the fragment's saved state as it is.

Saving it matters because the page can be recreated in the middle of a refresh, for example on rotation. The RecyclerView can save its own state, but at that moment this describes the progress content. Writing heldPlace in onSaveInstanceState and reading it in onCreate carries the coupon's place across. I avoid reading it in onViewCreated, since that also runs when only the view is rebuilt, and an old bundle could then revive a place that has already been used.

A held place must not pull the list away from someone who has moved on. If the reader scrolls while a place is held, the scroll listener sees a non-zero dy, say 25, and drops it; when the sync completes, restorePlace finds nothing and leaves the list alone. Layout passes report 0 to the same listener, so swapping the content does not count as scrolling.

One wrinkle follows from that rule. If a failure arrives while the list is still flinging, the next frames of the fling would look like the reader scrolling and would discard the place just taken. holdPlace therefore stops the scroll before capturing. The content is about to be replaced anyway, so cutting the fling short costs the reader nothing.

Some smaller cases need an answer as well. If a failure comes before anything is laid out, the list has no children and no place is held. If the reloaded data is empty, the place is kept for the next value, because an empty list cannot take a position. If the coupon comes back shorter than the held position, the layout manager ignores the anchor, and the list probably opens near its beginning, as it does now. I accept that, since the old place no longer exists.

The restore runs directly after the items are assigned, which assumes the adapter takes the new list at once. If its setter computes differences in the background, the layout could run against the old content, so that setter is worth a look. Everything else about the callbacks stays: the same view model methods are called in the same order, and onProgress remains empty.

A test should pin down the full path: scroll a long coupon to item 7, call onFailure, click refresh, call onComplete, publish the coupon, and expect item 7 first with the same shift. Others should fail twice before completing, recreate the fragment while progress is showing, and scroll between the failure and the completion and expect no jump. A last one should complete a sync with no status shown before it and check that the list does not move.

@@ -9,6 +9,7 @@
 package com.cyvenix.app.presentation.pages.coupons.old.singlePage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvenix.app.R
 import com.cyvenix.app.base.BasePage
@@ -50,7 +52,35 @@
 
     private val args: CouponPageArgs by navArgs()
 
+    /**
+     * Layout state of the list, taken just before progress or failure data replaces the coupon.
+     * Null when there is no place to go back to.
+     */
+    private var heldPlace: Parcelable? = null
+
+    /**
+     * Set by a completed sync, so that only the reloaded coupon uses the held place and progress
+     * or failure data never does.
+     */
+    private var restoreOnNextData = false
+
+    private companion object {
+        const val HELD_PLACE_KEY = "coupon_page_held_place"
+    }
+
     override fun showTopBarBackIcon(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is recreated
+        // and could then bring back a place that was already used.
+        heldPlace = savedInstanceState?.getParcelable<Parcelable>(HELD_PLACE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELD_PLACE_KEY, heldPlace)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +121,7 @@
      */
 
     override fun onRefreshItemClick() {
+        holdPlace()
         viewModel.setInProgresData()
         viewModel.refreshCoupons()
     }
@@ -104,10 +135,12 @@
     override fun onProgress(syncProgress: SyncProgress) {}
 
     override fun onComplete() {
+        restoreOnNextData = true
         viewModel.showCoupon(args.couponId)
     }
 
     override fun onFailure(throwable: Throwable) {
+        holdPlace()
         viewModel.setFailureData()
     }
 
@@ -120,7 +153,41 @@
         binding?.pageCouponRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = couponAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0, so only real scrolling gives up the held place.
+                    if (dy != 0) heldPlace = null
+                }
+            })
         }
+    }
+
+    /**
+     * Call before progress or failure data is requested. A place that is already held is kept,
+     * because the list then shows progress or failure data and not the coupon.
+     */
+    private fun holdPlace() {
+        restoreOnNextData = false
+        if (heldPlace != null) return
+
+        val recyclerView = binding?.pageCouponRecyclerView ?: return
+        // A fling that is still running would count as scrolling and drop the place again.
+        recyclerView.stopScroll()
+        if (recyclerView.childCount == 0) return
+        heldPlace = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Call after new items are set. Does nothing unless a completed sync asked for the coupon.
+     */
+    private fun restorePlace() {
+        val place = heldPlace ?: return
+        // An empty list cannot take a position, so the place waits for the next data.
+        if (!restoreOnNextData || couponAdapter.itemCount == 0) return
+
+        restoreOnNextData = false
+        heldPlace = null
+        binding?.pageCouponRecyclerView?.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun observeData(){
@@ -128,6 +195,7 @@
         // when the view is recreated.
         viewModel.data.observe(viewLifecycleOwner) {
             couponAdapter.items = it
+            restorePlace()
         }
     }
 
